The mock container cannot hold block counts of its own. Setting the staging block count overwrites the staging row count, and the source block count can only be whatever the source row count is. A test that needs realistic figures, such as 500 staging rows spread over 4 blocks or 300 source rows in 3 blocks, cannot set them up. Block counts should be settable for both tables, and growable for the staging table, without touching the row counts. Tests that never set a block count should still see the row counts reported as block counts, exactly as today.

Right now the mock keeps only row counters. The header comment says so directly: "Block counts reuse the row-count fields." `getNumBlocksInSourceTable` and `getNumBlocksInStagingTable` return `_numRowsInSourceTable` and `_numRowsInStagingTable` narrowed to int. `setNumBlocksInStagingTable` writes its int argument straight into `_numRowsInStagingTable`. There is no setter at all for the source block count.

This causes two problems. First, a test cannot describe a container whose staging table has more rows than blocks. Whichever of `setNumRowsInStagingTable` and `setNumBlocksInStagingTable` runs last decides both answers. Second, the only way to get a particular source block count is to set the source row count to that number, and that corrupts the row figure. Any integrity check that compares rows with blocks, or reports either one, sees wrong data from this mock.

For example, a test calls `setNumRowsInStagingTable(500)` and then `setNumBlocksInStagingTable(4)`. Today both `getNumRowsInStagingTable` and `getNumBlocksInStagingTable` return 4, because the second call overwrote the first. After the change the row getter returns 500 and the block getter returns 4. On the source side, `setNumRowsInSourceTable(300)` today makes `getNumBlocksInSourceTable` return 300, and nothing can be done about it. After the change it still returns 300 until `setNumBlocksInSourceTable(3)` is called, and from then on it returns 3 while the row count stays 300.

The main design question is what a block getter returns when no block count has been set. The container is built from the context mock with just the context and the staging table, so existing tests probably never set block counts and simply read the row counts back through the block getters. If I moved blocks to separate fields starting at zero, those tests would suddenly see zero blocks. So I keep the current answer as the fallback. Each table gets a nullable `Integer` block field, and null means "not set, let the row count stand in". I prefer a null `Integer` to an int plus a boolean flag. It keeps one field per table, and the raw collections and simple fields in this class suggest a plain style that a wrapper fits well.

The fallback and the narrowing live in one private static helper, `blockCountOrRows`. Both getters call it with their own pair of fields. This keeps the source and staging branches from drifting apart. It also gives the existing comment about the narrowing cast one home: a row count above Integer.MAX_VALUE still does not keep its value when it stands in for blocks. An explicitly set block count is already an int, so no narrowing happens on that path.

`setNumBlocksInStagingTable` keeps its name and its int parameter, since the interface or other tests probably rely on it. Its body now stores into `_numBlocksInStagingTable` and leaves `_numRowsInStagingTable` alone. A caller can notice this: code that used the block setter as a roundabout way to set the staging row count will now see the row count unchanged. That is exactly the difference the task asks for, so I name it in the note rather than hide it. The comment in that method, which says the counter is shared and widened, becomes false and is replaced.

For the source side I add `setNumBlocksInSourceTable(int)` next to `setNumRowsInSourceTable`, matching the staging setter's shape. I add `increaseNumBlocksInStagingTable(int)` next to `increaseNumRowsInStagingTable`, because loaders probably grow the staging table in steps and tests may want to count blocks the same way. The increaser starts from whatever `getNumBlocksInStagingTable` currently returns. When nothing is set, that is the narrowed staging row count, so growing an unset count continues from what callers already observed instead of jumping back to zero. For example, with 10 staging rows and no block count, increasing blocks by 2 gives 12. With an explicit 4 blocks, increasing by 2 gives 6. The addition is plain int arithmetic and wraps past Integer.MAX_VALUE, which is consistent with the narrowing the getters already accept.

I also add `clearNumBlocks()`, which sets both block fields back to null, so a test can return to the fallback behaviour without building a new container. It clears both tables at once. Separate clear methods per table seemed like more surface than a mock needs, and tests that want one table explicit can simply set it again.

The reverse direction matters too. `increaseNumRowsInStagingTable` and `setNumRowsInStagingTable` do not touch the block fields. While a staging block count is set explicitly, changing rows leaves blocks as they are. While it is unset, the block getter follows the rows automatically through the fallback. That is the behaviour I want: explicit means fixed, unset means derived.

I considered deriving blocks from rows with a configurable rows-per-block figure. That would invent a ratio the real loader may not use and would still not let a test give an arbitrary pair. Plain settable counts are what a mock should offer. I also considered changing the block getters to long to avoid the narrowing. The int return types probably come from the container interface, and the class does not mark these methods with @Override, so I cannot be sure. Changing them would risk breaking the interface contract, so they stay int.

Nothing else in the class is affected. The integrity-check list, the lazy build, the ID range, the context, the staging table and the stored object are untouched. The constructor also stays the same, so both places that build the mock from a context and a staging table compile and behave as before.

Apart from the new field comments, the other comments to mend are the header sentence about block counts sharing row fields and the comment inside the staging block setter. The header now says that block counts can be set separately per table and fall back to the matching row count, narrowed to int, until one is set.

A test should pin down the following. Without any block call, the block getters return the narrowed row counts for both tables. After setting staging rows to 500 and staging blocks to 4, the row getter returns 500 and the block getter returns 4, in either call order. Setting source blocks to 3 with 300 source rows gives 3 and 300. Increasing staging blocks from an unset state starts from the row count, and from a set state starts from the set value. Increasing staging rows does not move an explicit block count. After `clearNumBlocks`, both getters follow the rows again.

@@ -3,7 +3,8 @@
  * and read back: source and staging row counts, the first and last new IDs, the owning context,
  * the staging table and one stored object. Integrity checks come from addLoaderIntegrityCheck.
  * Before returning them, getLoaderIntegrityChecks asks the staging table's loader support to build
- * checks while the list is still empty. Block counts reuse the row-count fields.
+ * checks while the list is still empty. Block counts can be set on their own for the source and the
+ * staging table; until one is set, its getter falls back to the matching row count, narrowed to int.
  */
 package com.elnovio.testharness.mock;
 
@@ -28,6 +29,14 @@
   private long _numRowsInStagingTable;
   private long _firstNewID;
   private long _lastNewID;
+  /**
+   * Block count set for the source table, or null while none is set and the row count stands in.
+   */
+  private Integer _numBlocksInSourceTable;
+  /**
+   * Block count set for the staging table, or null while none is set and the row count stands in.
+   */
+  private Integer _numBlocksInStagingTable;
   private List _lvcis = new ArrayList();
   private Object _applicationStoredObject;
 
@@ -65,6 +74,12 @@
     _numRowsInSourceTable = numRowsInSourceTable;
   }
 
+  public void setNumBlocksInSourceTable(int numBlocksInSourceTable)
+  {
+    // Kept apart from the source row count, which stays as it is.
+    _numBlocksInSourceTable = Integer.valueOf(numBlocksInSourceTable);
+  }
+
   @Override
   public long getNumRowsInStagingTable()
   {
@@ -79,14 +94,20 @@
 
   public void setNumBlocksInStagingTable(int numBlocksInStagingTable)
   {
-    // Blocks and rows share one counter here, so this overwrites the staging row count, widening
-    // the int to long.
-    _numRowsInStagingTable = numBlocksInStagingTable;
+    // Blocks are kept apart from rows, so this leaves the staging row count as it is.
+    _numBlocksInStagingTable = Integer.valueOf(numBlocksInStagingTable);
   }
 
   public void increaseNumRowsInStagingTable(long additionalRowsInStagingTable)
   {
     _numRowsInStagingTable += additionalRowsInStagingTable;
+  }
+
+  public void increaseNumBlocksInStagingTable(int additionalBlocksInStagingTable)
+  {
+    // Starts from what getNumBlocksInStagingTable answers now, so an unset count grows from the
+    // narrowed staging row count; the staging row count itself is not touched.
+    _numBlocksInStagingTable = Integer.valueOf(getNumBlocksInStagingTable() + additionalBlocksInStagingTable);
   }
 
   public long getFirstNewID()
@@ -127,13 +148,29 @@
 
   public int getNumBlocksInSourceTable()
   {
-    // Narrowing cast from long: counts above Integer.MAX_VALUE do not keep their value.
-    return (int) _numRowsInSourceTable;
+    return blockCountOrRows(_numBlocksInSourceTable, _numRowsInSourceTable);
   }
 
   public int getNumBlocksInStagingTable()
   {
-    return (int) _numRowsInStagingTable;
+    return blockCountOrRows(_numBlocksInStagingTable, _numRowsInStagingTable);
+  }
+
+  public void clearNumBlocks()
+  {
+    // Both block getters fall back to the row counts again.
+    _numBlocksInSourceTable = null;
+    _numBlocksInStagingTable = null;
+  }
+
+  private static int blockCountOrRows(Integer numBlocks, long numRows)
+  {
+    if (numBlocks != null)
+    {
+      return numBlocks.intValue();
+    }
+    // Narrowing cast from long: counts above Integer.MAX_VALUE do not keep their value.
+    return (int) numRows;
   }
 
   public List getLoaderIntegrityCheckContainerIndexes()
